An editable document without images opens the add screen by itself once its attachment list has loaded. This also happens at the wrong times. If the attachment screen is recreated, for example by a rotation, an empty list opens the add screen again, even for a user who has just cancelled it. Tapping the add button before the first load finishes can open it twice, and leaving the screen early can still launch it. The automatic opening should happen at most once per visit, and only while the attachment screen is still in use.

At the end of onCreate the screen calls loadData(true), and when that load completes, the condition isFirstTime&&items.isEmpty()&& mode!=1 decides whether addImage() runs. The word "first" is misleading here. isFirstTime only says that the load was started from onCreate, and onCreate runs again whenever the system recreates the activity. Nothing in the condition remembers that the add screen has already been opened during this visit.

Take a document with zero images and mode 0. The first load yields an empty list, so all three parts of the condition are true and AddImage opens. The user rotates the device there and then presses back. The attachment screen underneath is recreated, loadData(true) runs again, the list is still empty, and the same three true values open AddImage a second time. With the new flag, autoAddPending becomes false at the first opening and is restored as false from the saved state. The second load therefore refreshes the list and leaves the user on it.

The same condition has a second gap within a single instance. If the user taps the add button while the first load is still running, addImage() starts AddImage, and the finished load then finds an empty list and calls addImage() again. That puts two add screens on top of each other. Clearing autoAddPending inside addImage() closes this gap, because a manual opening uses up the automatic one as well.

The third gap concerns lifetime. onPostExecute does not check whether the activity is still in use before it acts. If the user presses back before the query returns, the finishing activity still calls addImage() on an empty result. In a rotation during the load, the destroyed instance and its replacement can each ask for AddImage. A saved flag alone cannot fix this, since the two instances hold separate fields. onPostExecute therefore has to return early when the activity is finishing or destroyed.

The obvious shortcut is to call loadData(savedInstanceState == null). It would stop the repeat after a rotation, but it would also lose the automatic opening when the rotation happens before the first load has finished. In that case the add screen was never shown, and the new instance should still show it. Keeping a boolean in onSaveInstanceState distinguishes the two situations: true means the opening is still due, and false means it has been used. The default is true when there is no saved state, so a fresh launch behaves as it does today.

I also clear the flag after any successful load, not only an empty one. Suppose the first load returns two images, the user removes both, and the device is then rotated. Today the recreated screen sees an empty list and jumps to AddImage, although the document did have images when it was opened. With the flag cleared by the load of two images, the recreated screen simply stays on its empty list. The clearing sits where the list has been filled, so a failed load should leave the opening due for a later recreation.

For the lifetime check I use isFinishing together with supportFragmentManager.isDestroyed. The activity's own isDestroyed needs API level 17, and I would have to check the minimum SDK before relying on it. The early return also means that a load that fails after the user has left no longer shows an error on the abandoned screen. The stack trace is still printed for it, so the failure can still be found in the log. Callers are not affected: the editor passes its readOnly value and the viewer passes 1, and the mode!=1 part of the condition stays as it is.

A test should pin down four cases for mode 0 and an empty document. A fresh launch starts AddImage exactly once, and recreating the activity after that starts nothing more. Recreating it before the first load finishes still leads to exactly one start. Tapping add before the load finishes gives one start, not two. Finishing the activity before the load returns gives none. A read-only launch with mode 1 should start nothing, before and after a recreation.

@@ -72,6 +72,12 @@
     private val items = ArrayList<DocumentListItem>()
 
     /**
+     * True until the add screen has been opened or a load has succeeded. It is kept in the saved
+     * state, so a recreated activity does not open the add screen a second time.
+     */
+    private var autoAddPending = true
+
+    /**
      * Built on first access, which happens at setAdapter in onCreate. By then the intent extras
      * are read for mode and the attachment directory.
      */
@@ -134,8 +140,17 @@
             loadData(false)
         }
 
-        // Passing true lets an empty first load open AddImage automatically.
+        // Without saved state this is a fresh visit, so the automatic opening is still due.
+        autoAddPending = savedInstanceState?.getBoolean("AUTO_ADD_PENDING", true) ?: true
+
+        // Passing true lets an empty first load open AddImage automatically, but only while
+        // autoAddPending is still set.
         loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AUTO_ADD_PENDING", autoAddPending)
     }
 
 
@@ -167,6 +182,15 @@
 
             override fun onPostExecute(result: Any?) {
 
+                // The user has left, or a recreated instance runs its own load. This instance
+                // must not open the add screen or touch its views any more.
+                if (isFinishing || supportFragmentManager.isDestroyed) {
+                    if (result is Exception) {
+                        result.printStackTrace()
+                    }
+                    return
+                }
+
                 // The refresh spinner is stopped on both success and failure.
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
 
@@ -186,8 +210,11 @@
                     }
 
                     // For example, the first open of an editable document with zero images goes
-                    // straight to AddImage. Read-only mode never does.
-                    if (isFirstTime&&items.isEmpty()&& mode!=1){
+                    // straight to AddImage. Read-only mode never does. Any successful load uses
+                    // up the automatic opening, so a list emptied later does not trigger it.
+                    val openAddScreen = isFirstTime && autoAddPending && items.isEmpty() && mode!=1
+                    autoAddPending = false
+                    if (openAddScreen){
                         addImage()
                     }
 
@@ -265,6 +292,9 @@
         attachment._documentId = document._id
         attachment.type = AttachmentType.image
         attachment.userId = u.currentUser!!._id
+        // Opening the screen by hand also uses up the automatic opening, so a first load that is
+        // still running does not open it again.
+        autoAddPending = false
        // The result arrives in onActivityResult under REQUEST_ADD_IMAGE.
        startActivityForResult(AddImage.getIntent(this,attachment,document, AddImage.MODE_ADD), REQUEST_ADD_IMAGE)
         openSlideUp()
